Users who paste a whole OID such as "#3-7-12-4" into the DB ID field of the reference literal page get an "invalid" error and must split it into the four fields by hand. The page should accept a full OID in that field and fill all four fields from it.

Today every Modify event on the four ID fields goes to handleEvent, which only calls setPageComplete(validatePage()). validateID parses each field with Integer.parseInt, so a DB field holding "#3-7-12-4" or "3-7-12-4" fails to parse and shows the DbIdInvalid error message. The page already knows the OID format. getOID splits an OID on "-" into four parts and writes them into mDbIdText, mContIdText, mPageIdText and mSlotIdText. Yet a user who copies an OID from elsewhere has no way to enter it in one go.

I handle this in handleEvent for the DB field only. When the Modify event comes from mDbIdText, a small helper trims the text, strips one leading "#", and splits the rest on "-". If that gives exactly four parts, it writes the parts into the fields. It sets the other three fields first and the DB field last. I don't use a separate input box or a paste listener, because Modify already covers both typing and pasting, and the four text fields stay the single place where the OID lives. Validation still runs normally afterwards. I don't return early after the split, because SWT may not fire Modify for a field whose text does not change, so the final validatePage call has to run anyway.

Setting the fields fires nested Modify events. The nested event for mDbIdText carries a part without "-", so the helper does nothing and it only validates, so there is no runaway recursion. Text without "-" is left alone. So is text with a part count other than four, such as "3-7-12", which keeps its current DbIdInvalid result. A part that is empty, as in "3--12-4", still lands in its field, and validation reports ContIdEmpty as it would for a hand-entered empty field. When getOID fills the fields from a picked row, it writes fields[0] with no dash, so picking from the result table is unaffected.

For example, pasting "#3-7-12-4" into the DB field today ends with DbIdInvalid and the page incomplete. With the change the fields read 3, 7, 12 and 4 and the page is complete. Pasting "1-5-3-0" fills 1, 5, 3 and 0, and validation then stops at DbIdOutOfRange because the DB lower limit is 2. A test should pin down both of these cases, plus the unchanged handling of "3-7-12".

@@ -176,6 +176,10 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
+		// A full OID typed or pasted into the DB field is spread over the four fields.
+		if (event.widget == mDbIdText) {
+			splitPastedOID(mDbIdText.getText());
+		}
 		// The page can finish only while all four IDs pass validation.
 		setPageComplete(validatePage());
 	}
@@ -340,6 +344,30 @@
 	}
 	
 	/**
+	 * Spread a full OID such as "#3-7-12-4" over the four ID fields. Text without "-" or with
+	 * other than four parts is left as it is.
+	 * 
+	 * @param text
+	 */
+	private void splitPastedOID(String text) {
+		String oid = text.trim();
+		if (oid.startsWith("#")) {
+			oid = oid.substring(1);
+		}
+		if (oid.indexOf('-') < 0) {
+			return;
+		}
+		String[] fields = oid.split("-");
+		if (fields.length != 4) {
+			return;
+		}
+		mContIdText.setText(fields[1].trim());
+		mPageIdText.setText(fields[2].trim());
+		mSlotIdText.setText(fields[3].trim());
+		mDbIdText.setText(fields[0].trim());
+	}
+	
+	/**
 	 * Select the scope of the referenced object
 	 */
 	protected void selectScope() {
